A paragraph-style download ends on the first connection failure, and a passing gateway error (502, 503 or 504) is handled as if it were the final reply. A short network drop therefore costs the user the style.

Such a download should be tried up to three times in all, with a short, growing pause between tries. Until the last try is over, the download must still count as running and the waiting thread must keep waiting. A cancelled download is not tried again. Lasting failures end as they do now, only later. Other replies are handled as today.

The class gets exactly one chance at a download. When the call fails, onFailure starts at once with finished.element = true and then takes the summary out of paraTasks and its id out of queuedIds. It makes no distinction between a dead address and a connection that drops for half a second. On a phone the second case is ordinary, for instance while it moves from one network to another, and a second request a moment later would often succeed.

The reply side has the same gap in another form. The comment above the body check says that the status code is not checked and that any reply with a body goes to saveDownloadedFile. A 503 from an overloaded gateway is thus treated as the outcome of the download. The helper also gets the md5, so it probably rejects such a body, but by then the attempt is spent. 502, 503 and 504 are the codes that most often pass by themselves, so I limit the status rule to them. A 404 or a 403 would only give the same answer again.

I want the retry to live in this callback because this is where the end of a download is decided. The downloader waits on the latch, and the latch is counted down here. If the waiting side retried instead, it would have to tell a transient failure from a lasting one after the entries are already gone, and it would need a fresh latch and callback each time. Here I can simply put off the ending: start the same request again with this object as its callback, and return before anything is cleaned up.

OkHttp makes that cheap. A Call can be used only once, but clone() gives a new one with the same request, and enqueue(this) brings its result back to the same two methods. The attempt counter is a plain field. Attempts strictly follow one another, the counter is raised before the next call is queued, and handing the call to the dispatcher gives the needed ordering between threads. The constructor keeps its parameters, so the construction in ParaStyleDownloadTask compiles as before.

Take a connection that times out once and then works. Under the present lines the first onFailure marks the download finished and drops its entries, and the style is lost for now. Under the new lines attempt is 1, which is below 3, so the thread pauses for 500 ms, attempt becomes 2, and the clone is queued. The good reply then arrives in onResponse with code 200, skips the retry branch and runs through the existing save and cleanup.

Now take a gateway that answers 503 every time. Today the first 503 with a body goes to saveDownloadedFile. With the change, the first reply is followed by a 500 ms pause and then closed before attempt 2, the second by 1000 ms before attempt 3. The third finds attempt equal to the limit, so it is not closed and goes to saveDownloadedFile just as the first does now. The final result is therefore the one callers already know, 1.5 seconds of pauses later plus the time of the two extra calls.

The order around the 503 branch matters. The reply may be closed only once it is certain that another attempt follows, because otherwise the existing code would read from a closed body. So the question whether to go on comes first and closing second. The check also has to stand before the try block: a return from inside it would run the finally part, which removes the entries, deletes the file and counts the latch down while the next attempt is still under way.

Cancellation needs care too. A cancelled call arrives in onFailure as an ordinary IOException, and repeating it would revive something that was stopped on purpose. I therefore ask call.isCanceled() before the pause and again after it, since the cancel may come in between. If the pause is interrupted, I restore the interrupt flag and let the download end. One limit remains: cancelling the first call object does not reach a clone that is already queued, so it still has to be checked whether anything in the downloader keeps that object.

The pause itself is a Thread.sleep on the dispatcher's worker thread. It holds that worker for at most a second at a time, which I find acceptable for two short waits, and it avoids a scheduler of its own. Whether the waiting thread uses a time limit also has to be checked, because three slow connection timeouts take longer than one.

Tests should pin down that one failure followed by a good reply counts the latch down once, and only after the good reply; that three failures end the download with no fourth call; that a 503 on the third attempt still reaches the save path; that a 404 is not repeated; and that a cancelled call ends on its first failure. Between attempts, the entries in paraTasks and queuedIds must still be present.

@@ -1,6 +1,7 @@
 /*
  * Ends one paragraph-style download on OkHttp's callback: the reply is saved through
- * ResponseHelper and reported to the listener. On every path the task's entries are removed from
+ * ResponseHelper and reported to the listener. Connection failures and passing gateway errors are
+ * tried again first. Once the download ends, on whatever path, the task's entries are removed from
  * the downloader, the file at filePath is deleted, finished is set and the latch is counted down,
  * so the thread awaiting it can go on.
  */
@@ -31,7 +32,25 @@
     private val callback: RequestCallback<ParaStyle>?
 ) : Callback {
 
+    private companion object {
+        // Attempts one download gets in all, the first call included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt; the pause after the second is twice as long.
+        const val RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout: errors that tend to pass.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+
+    // Attempts follow one another, so only the callback of the current one touches this.
+    private var attempt = 1
+
     override fun onFailure(call: Call, e: IOException) {
+        if (pauseForRetry(call)) {
+            startNextAttempt(call, "error = ${e.message}")
+            return
+        }
         finished.element = true
         downloader.paraTasks -= paraStyleSummary
         downloader.queuedIds -= paraStyleSummary.id
@@ -48,6 +67,12 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stands before the try: its finally would end the download.
+        if (response.code in RETRYABLE_CODES && pauseForRetry(call)) {
+            response.close()
+            startNextAttempt(call, "code = ${response.code}")
+            return
+        }
         try {
             val body = response.body
             NoteLoggers.untitledLogger.log(
@@ -55,7 +80,8 @@
                 "Downloader",
                 "downParaStyle response code = ${response.code},file=$filePath"
             )
-            // The status code is not checked here: any reply with a body goes to
+            // The status code is not checked any further: any reply with a body that gets here, even
+            // a gateway error left after the last attempt, goes to
             // saveDownloadedFile, which gets the md5 and the (id, condition) pair.
             if (body != null) {
                 ResponseHelper.saveDownloadedFile(
@@ -91,4 +117,31 @@
             latch.countDown()
         }
     }
+
+    // Waits out the pause and tells whether another attempt may follow. A cancelled call gets none,
+    // also when it is cancelled during the pause.
+    private fun pauseForRetry(call: Call): Boolean {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+
+    // Sends the same request again with this object as its callback. The task's entries and the
+    // latch are left alone, so the download still counts as running.
+    private fun startNextAttempt(call: Call, reason: String) {
+        attempt++
+        NoteLoggers.untitledLogger.log(
+            Log.INFO,
+            "Downloader",
+            "downParaStyle attempt $attempt of $MAX_ATTEMPTS after $reason"
+        )
+        call.clone().enqueue(this)
+    }
 }
